The row menu's Reschedule sheet offers Today, Tomorrow, In 2 days and No date, but only Tomorrow is ever picked in the task list tests. Nothing checks that No date really clears a task's due date and takes it out of the overdue section. I want that choice covered too, with the steps that open the sheet shared rather than repeated.

Today the only reschedule test opens the first row's menu, picks Reschedule and checks that the sheet lists "MOVE", "Today", "In 2 days" and "No date". It then taps Tomorrow and checks the stored due time against PlannerUtils.startOfDayMillis for tomorrow. The sheet's other choices are only seen as text and never tapped. "No date" matters most among them. It is the one choice that removes a date instead of setting one, so a mistake there would store some fallback time or leave the old overdue time in place, and no test would notice.

I want a second test that opens the same sheet on the same first row and picks "No date". The first row is Invoice Acme, the overdue task t-1, because the overdue section comes first. Both tests begin the same way: tap "⋮", tap "Reschedule". I pull those two taps into a small static helper in the same style as tap, type and list. The helper also asserts that "MOVE" is on screen, so each caller knows the sheet is really open before it picks a choice. The existing test calls the helper in place of its two taps and keeps its own containsAll check on the four labels, so no check is lost.

For the new test I assert only what the data makes certain. Before the pick, the screen holds "OVERDUE · 1" and stored t-1 has a due time two days back. After "No date", I expect these results. "MOVE" is gone, because picking closes the sheet, as the existing test already shows for Tomorrow. "OVERDUE · 1" is gone. "Invoice Acme" is still listed. Backup.findTask("t-1").due is null. I do not guess the header of the section where an undated task lands. Undated tasks may share PLANNED or have a section of their own, so I leave PLANNED's count alone. I do check that "TODAY · 1" and "1/3 done" are unchanged. That exact string is the TODAY header over Call Beta and is distinct from "DONE TODAY · 1". Together these show that clearing one task's date leaves the other sections and the completion count untouched.

Another way would be to drive every choice from one test. After the first move, though, which row owns the first "⋮" depends on sort order within sections, which the test cannot safely rely on. One choice per launch keeps the target row known. I also do not assert a stored value for Today, because the tests do not pin down whether it stores the start of today. None was added for In 2 days either. That can come once its rule is clear.

Nothing in start() or stop() needs to change. The new test uses the shared four-task snapshot, and the reschedule sheet leaves no static state behind that stop() would have to reset.

@@ -213,8 +213,7 @@
     @Test
     public void rescheduleInTheTaskMenuOpensTheDateSheetWhoseTomorrowMovesTheTask() {
         ActivityController<MainActivity> controller = launch();
-        tap(controller, "⋮");
-        tap(controller, "Reschedule");
+        openReschedule(controller);
         // The sheet offers fixed choices under the MOVE heading. Picking one closes the sheet.
         assertTrue(screen(controller).containsAll(List.of("MOVE", "Today", "In 2 days", "No date")));
         tap(controller, "Tomorrow");
@@ -227,6 +226,30 @@
         assertEquals(screen.toString(), List.of("PLANNED · 2", "≡", "○", "Invoice Acme"), screen.subList(at, at + 4));
         // Tomorrow stores the start of tomorrow in local time, not the current time plus a day.
         assertEquals(PlannerUtils.startOfDayMillis(LocalDate.now().plusDays(1)), (long) Backup.findTask("t-1").due);
+    }
+
+    /** Opens the first task's menu and its Reschedule sheet, which shows the MOVE heading. */
+    static void openReschedule(ActivityController<MainActivity> controller) {
+        tap(controller, "⋮");
+        tap(controller, "Reschedule");
+        assertTrue(screen(controller).contains("MOVE"));
+    }
+
+    @Test
+    public void rescheduleToNoDateClearsTheDueDateAndTakesTheTaskOutOfOverdue() {
+        ActivityController<MainActivity> controller = launch();
+        // The first "⋮" belongs to Invoice Acme, the overdue task.
+        openReschedule(controller);
+        tap(controller, "No date");
+        List<String> screen = screen(controller);
+        // The sheet closes, and the task stays on the list but no longer counts as overdue.
+        assertFalse(screen.contains("MOVE"));
+        assertFalse(screen.contains("OVERDUE · 1"));
+        assertTrue(screen.contains("Invoice Acme"));
+        // The other open tasks keep their sections, and the done count is unchanged.
+        assertTrue(screen.toString(), screen.containsAll(List.of("TODAY · 1", "1/3 done")));
+        // No date stores no due time at all rather than some time far off.
+        assertNull(Backup.findTask("t-1").due);
     }
 
     @Test
